When the enabled-state attribute is set through a context, the user's password blob only ever records the user as enabled. Disabling a user leaves the blob still saying enabled, so it drifts out of step with the attribute. The blob should record the enabled or disabled state whenever the attribute is set on a user. Objects that are not users have no blob and should simply be written as before.

Today `setPhysicalAttributeValue` writes the value to the attribute collection and then to the managed object. When the name is "%ENABLED_STATE%" and the value is "0" or "true" in any letter case, it casts the managed object to `User`, fetches its `PasswordBlob` and calls `recordEnabledState(true)`, then writes the blob back. Every other value does nothing beyond the two writes. `recordEnabledState` takes a boolean, so the blob can hold a disabled state, but this code never passes false. A user who is enabled and later disabled keeps a blob that says enabled. Anything that reads the recorded state from the blob probably gets a stale answer.

The cause is that the enabled-state test is both the gate for the blob update and the value passed to it. I want to split the two. Any write of "%ENABLED_STATE%" on a user updates the blob, and the same "0"/"true" test decides which boolean gets recorded. I keep the existing meaning of enabled exactly as it is, so "0" and "TRUE" still count as enabled. Everything else, such as "1" or "false", now counts as disabled. I could have added a separate branch that matches a fixed list of disabled values. But nothing in these lines says which values mean disabled, and the attribute only has two states. Treating the complement as disabled is the honest reading.

Widening the path brings a catch. The cast to `User` runs after both writes. Once disabled values also reach it, writing "1" to a non-user managed object would throw a ClassCastException where it silently succeeded before. So the blob branch now runs only when `managedObj` is a `User`. A non-user object has no password blob to keep in step, so skipping it is correct. One result changes for callers: writing "0" to a non-user object used to throw after the writes and now returns normally. The `ConfirmPasswordHandler` path casts the managed object to `User` anyway, so user contexts are what matter here. A null value also skips the blob, as it effectively did before, since neither string test matched null. The header comment promises a blob update only for enabled values, so it has to change to match.

Examples, for a `User` with a blob. Setting "%ENABLED_STATE%" to "1" records nothing today. Under the new lines it calls `recordEnabledState(false)` and writes the blob back. Setting it to "true" records true both before and after. For a non-user managed object, "0" today ends in a ClassCastException after both writes. Under the new lines both writes happen and the call returns. A user with no blob still gets neither the recording nor the write-back.

A test should pin down four cases on a user with a blob: "0" and "TRUE" record true, and "1" and "false" record false. It should also check that a non-user object accepts both enabled and disabled values without throwing, and that a null blob is left alone.

@@ -3,8 +3,8 @@
  * physical name. The constructor takes the logical-name, physical-name and multi-valued tables
  * from the definition and builds an attribute collection over the same object. Reads come only
  * from that collection. Writes go to the collection and then to the managed object, so later reads
- * through this context see the new value. Setting the enabled-state attribute to an enabled value
- * also updates the user's password blob.
+ * through this context see the new value. Setting the enabled-state attribute on a user also
+ * records the enabled or disabled state in the user's password blob.
  */
 package com.talbevel.imapi.impl;
 
@@ -87,24 +87,21 @@
   public void setPhysicalAttributeValue(String attributeName, String attributeValue) throws Exception{
     attributeCollection.setPhysicalAttributeValue(attributeName, attributeValue);
     managedObj.setAttribute(attributeName, attributeValue);
-    // When the enabled state is set to enabled, record it in the user's password blob.
-    if (attributeName.equals("%ENABLED_STATE%")) {
-    	// Matches "0" or "true" in any letter case, so "TRUE" records the state but "1" or "false"
-    	// does nothing beyond the two writes above.
-    	if ("0".equals(attributeValue) || "true".equalsIgnoreCase(attributeValue)) {
-			// The managed object must be a User on this path, or the cast throws
-			// ClassCastException after both writes have already happened.
-			User user = (User) managedObj;
-			PasswordBlob blob = user.getPasswordBlob();
-			if (blob != null) {
-				blob.recordEnabledState(true);
-				// The recorded blob is set back on the user; when the user has no blob, recording
-				// and write-back are both skipped.
-				user.setPasswordBlob(blob);
-			}
-
-	    }
-
+    // Keep the enabled state recorded in the user's password blob in step with the attribute.
+    // Managed objects that are not users have no blob, so only the two writes above apply to them.
+    if (attributeName.equals("%ENABLED_STATE%") && attributeValue != null
+        && managedObj instanceof User) {
+    	// "0" or "true" in any letter case records the user as enabled; any other value, such as
+    	// "1" or "false", records the user as disabled.
+    	boolean enabled = "0".equals(attributeValue) || "true".equalsIgnoreCase(attributeValue);
+		User user = (User) managedObj;
+		PasswordBlob blob = user.getPasswordBlob();
+		if (blob != null) {
+			blob.recordEnabledState(enabled);
+			// The recorded blob is set back on the user; when the user has no blob, recording
+			// and write-back are both skipped.
+			user.setPasswordBlob(blob);
+		}
     }
   }
 
